The ProtipDetailPresenter tests check the feedback text of a dismissal, but not which protip was dismissed or which id was requested on load. A presenter that dismissed the wrong protip, or asked for the wrong one, would still pass. Please make the tests pin down which protip each load and each feedback dismissal is for, and in what order. They should also cover dismissing after a second protip has been loaded, retrying after a failed dismissal, and a dismissal still in progress. No existing check should get weaker, and the presenter itself should not change.

The use-case stub is the only place where these tests can see what ProtipDetailPresenter asks for, and today it discards most of that. getProtip ignores its protipId argument and returns whatever stream the test assigned. dismissWithFeedback receives both a ProtipUiModel and a feedbackText, but it stores only the text in feedbackTexts before returning the dismissal stream.

The dismissal test therefore claims more than it proves. Its comment says that the text is applied to the protip loaded just before, while the assertion compares only listOf("Not relevant") with feedbackTexts. Nothing in that comparison involves a guid. The view assertion next to it does not help either, because "close" carries no guid.

A concrete case shows the gap. Suppose guid-1 is loaded, then guid-2, and the user dismisses with "Not relevant". If the presenter wrongly hands guid-1 to the use case, the present stub ends up with ["Not relevant"], exactly as it does when the presenter hands over guid-2. With the guid recorded, the correct behaviour gives "dismiss guid-2 with Not relevant" and the faulty one gives "dismiss guid-1 with Not relevant", so an assertion can tell them apart.

The load side has the same weakness. A call to getProtip("guid-2") and a call to getProtip("anything") leave the same state in the stub, which is none at all. A presenter that kept asking for the first id would still receive the newly assigned stream and show the expected protip. Recording "load guid-2" closes that hole.

I want one ordered list of strings in the stub, named calls, instead of a second list of guids beside feedbackTexts. Two parallel lists would have to be matched by index, and neither would show whether a load came before a dismissal. A single list gives the order directly, and its entries read like the "show guid-1" and "error offline" strings that the view assertions already compare. The guid comes from protip.model.cardGuid, because that is the guid of the object the presenter really passed.

Another option is to have the stub look up streams by id, so that a wrong id returns nothing. I prefer not to do that. The tests choose an outcome by reassigning protip and dismissal, and a lookup would turn a wrong id into a missing "show" entry, which is a less direct failure than seeing the wrong id in the list. Recording leaves the returned streams as they are and only adds evidence.

The existing check on the text must not get weaker when feedbackTexts goes away. The replacement expects exactly "load guid-1" followed by "dismiss guid-1 with Not relevant". The text is still compared in full, an extra dismissal still fails the test, and the guid and the preceding load are now covered as well. The comment above that assertion becomes something the assertion actually proves, so it can stay as written.

With the recording in place, the most useful new case is a second load. Loading guid-1, then guid-2, then dismissing should leave two loads and one dismissal of guid-2 in the stub, and "show guid-1", "show guid-2", "close" in the view. This is where a stale reference to the first protip would surface. It needs a second protip that differs only in its guid, so the construction behind active moves into a small activeProtip function that takes the guid. active keeps the same four constructor values as before, with "guid-1" as the guid.

The retry case follows from the failed dismissal. The current failure test stops at "error offline", so it says nothing about whether the screen is still usable afterwards. I dismiss with "Confusing" against a stream carrying the IOException, then assign a success stream and dismiss again with "Still confusing". Both dismissals should name guid-1, each with its own text, and the view should end with "show guid-1", "error offline", "close". A presenter that lost its protip on error, or resent the earlier text, would fail here.

The third case concerns timing. With Flowable.just, every item has already been delivered by the time a test can look at the view, so the moment between the loading item and the success item cannot be observed. A PublishProcessor lets the test emit the loading item, assert that the view still holds only "show guid-1", then emit the success and assert that "close" follows. It belongs to RxJava, which the file already uses, so the only cost is an import. This relies on the presenter delivering items synchronously under the trampoline, which matches what the header describes.

All three cases begin by loading an active protip, so a loadActive helper assigns the stream and calls loadProtip with the same guid. Keeping the two together means that the requested id and the returned protip cannot drift apart by accident in a test. I leave the older tests with their explicit setup, since rewriting them would add nothing to what they verify. The header comment also needs a sentence saying that the stub now records guids, because it currently describes only the view as recording anything.

A few expectations rest on the presenter and should be confirmed by running the class: that loadProtip calls getProtip once with the id it was given, that a later successful load replaces the protip used for dismissal, and that a dismissal is accepted again after a failure. They are probably true, because they are what a detail screen needs. If one of them fails, it points to a presenter problem worth looking at, not a reason to relax the assertion. I leave out dismissing before any protip has loaded, because nothing here settles what the right outcome would be, and a test should not invent that rule.

@@ -1,7 +1,8 @@
 /*
  * Tests ProtipDetailPresenter loading one protip and dismissing it with feedback. A use-case stub
  * returns protip and dismissal streams that each test assigns before the matching presenter call,
- * and a view records shown guids, errors and closes as strings. JUnit builds a new instance per
+ * and records the guid that each load and feedback dismissal names. A view records shown guids,
+ * errors and closes as strings. JUnit builds a new instance per
  * test, so the stub, the view and the presenter start fresh each time. No Robolectric runner is
  * used; main-thread work is swapped for a trampoline so that streams finish inside the presenter
  * call.
@@ -16,6 +17,7 @@
 import com.syvifen.dragon.core.api.Resource
 import io.reactivex.Flowable
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import org.junit.Assert.assertEquals
@@ -32,15 +34,19 @@
         var protip: Flowable<Resource<ProtipUiModel>> = Flowable.never()
         var dismissal: Flowable<Resource<ProtipUiModel>> = Flowable.never()
         /**
-         * Each feedback text passed to dismissWithFeedback, in call order.
+         * Each getProtip and dismissWithFeedback call in order, with the guid it was made for and,
+         * for a dismissal, the feedback text.
          */
-        val feedbackTexts = mutableListOf<String>()
+        val calls = mutableListOf<String>()
         override fun getProtips(personnelId: String, fetchNew: Boolean): Flowable<Resource<List<ProtipUiModel>>> = Flowable.never()
-        override fun getProtip(protipId: String) = protip
+        override fun getProtip(protipId: String): Flowable<Resource<ProtipUiModel>> {
+            calls += "load $protipId"
+            return protip
+        }
         override fun completeProtip(protip: ProtipUiModel): Flowable<Resource<ProtipUiModel>> = Flowable.never()
         override fun dismissProtip(protip: ProtipUiModel): Flowable<Resource<ProtipUiModel>> = Flowable.never()
         override fun dismissWithFeedback(protip: ProtipUiModel, feedbackText: String): Flowable<Resource<ProtipUiModel>> {
-            feedbackTexts += feedbackText
+            calls += "dismiss ${protip.model.cardGuid} with $feedbackText"
             return dismissal
         }
         override fun sendFeedback(protip: ProtipUiModel, feedback: String): Flowable<Resource<ProtipUiModel>> = Flowable.never()
@@ -65,7 +71,7 @@
         override fun log(error: Throwable) {}
     }
 
-    private val active = ProtipUiModel(Protip("guid-1", "42", "AddInsight", ProtipStatus.ACTIVE))
+    private val active = activeProtip("guid-1")
     private val useCases = UseCases()
     private val view = View()
     /**
@@ -107,7 +113,7 @@
 
         // The text given to onDismissClicked reaches the use case unchanged, applied to the protip
         // loaded just before.
-        assertEquals(listOf("Not relevant"), useCases.feedbackTexts)
+        assertEquals(listOf("load guid-1", "dismiss guid-1 with Not relevant"), useCases.calls)
         assertEquals(listOf("show guid-1", "close"), view.calls)
     }
 
@@ -123,4 +129,64 @@
 
         assertEquals(listOf("show guid-1", "error offline"), view.calls)
     }
+
+    @Test
+    fun dismissAfterASecondLoadAppliesToTheNewProtip() {
+        loadActive("guid-1")
+        loadActive("guid-2")
+        useCases.dismissal = Flowable.just(Resource.success(activeProtip("guid-2")))
+
+        presenter.onDismissClicked("Not relevant")
+
+        // Each load asks for its own guid, and the dismissal follows the protip shown last, not the
+        // one loaded first.
+        assertEquals(
+            listOf("load guid-1", "load guid-2", "dismiss guid-2 with Not relevant"),
+            useCases.calls
+        )
+        assertEquals(listOf("show guid-1", "show guid-2", "close"), view.calls)
+    }
+
+    @Test
+    fun failedDismissCanBeRetriedOnTheSameProtip() {
+        loadActive("guid-1")
+        useCases.dismissal = Flowable.just(Resource.error(IOException("offline"), active))
+        presenter.onDismissClicked("Confusing")
+        // The retry gets a stream of its own, without another load in between.
+        useCases.dismissal = Flowable.just(Resource.success(active))
+
+        presenter.onDismissClicked("Still confusing")
+
+        assertEquals(
+            listOf("load guid-1", "dismiss guid-1 with Confusing", "dismiss guid-1 with Still confusing"),
+            useCases.calls
+        )
+        assertEquals(listOf("show guid-1", "error offline", "close"), view.calls)
+    }
+
+    @Test
+    fun dismissInProgressKeepsTheProtipOpenUntilItSucceeds() {
+        loadActive("guid-1")
+        // A processor lets the test look at the view between the loading and the success item.
+        val dismissal = PublishProcessor.create<Resource<ProtipUiModel>>()
+        useCases.dismissal = dismissal
+
+        presenter.onDismissClicked("Not relevant")
+        dismissal.onNext(Resource.loading<ProtipUiModel>())
+        assertEquals(listOf("show guid-1"), view.calls)
+
+        dismissal.onNext(Resource.success(active))
+        assertEquals(listOf("show guid-1", "close"), view.calls)
+        assertEquals(listOf("load guid-1", "dismiss guid-1 with Not relevant"), useCases.calls)
+    }
+
+    private fun activeProtip(guid: String) = ProtipUiModel(Protip(guid, "42", "AddInsight", ProtipStatus.ACTIVE))
+
+    /**
+     * Loads an active protip whose guid is also the id given to the presenter.
+     */
+    private fun loadActive(guid: String) {
+        useCases.protip = Flowable.just(Resource.success(activeProtip(guid)))
+        presenter.loadProtip(guid)
+    }
 }
